The cancel-and-forget logic for the running photo delete exists twice in this helper: once in the teardown path and again when a new delete starts. Both copies must stay identical, or a cancelled delete could still report completion, and that is easy to get wrong when either path changes. Keep this logic in one place, with no change in how deletes or cancellation behave.

Two methods handle `mDeleteFilesTask` today, and each carries its own copy of the same four-line block. `cancelAllTasks` checks for a non-null task, calls `cancel(true)` and sets the field to null. `deletePhotos` repeats that exact block before it builds a new `DeleteMediaFilesTask`. The field's own comment already states the rule for both callers: cancel with interruption allowed, then clear the reference. That rule is written out twice. If someone later changes one copy, for example to stop interrupting or to keep the reference, the teardown path and the restart path quietly drift apart. The presenter relies on both. It calls `cancelAllTasks` when it tears down and `deletePhotos` for the user's selection.

I plan to move the block into one private method placed next to the field it manages, and have both public methods call it. An obvious shortcut would be to let `deletePhotos` call `cancelAllTasks` directly. I am avoiding that on purpose. `cancelAllTasks` is the teardown entry point, and its name promises to stop every task this helper owns. If the helper later tracks another background job, a delete would start cancelling that job too. A narrower private method whose only job is the delete task keeps the two meanings separate. It also keeps the rule next to the field whose comment describes it.

Behaviour must stay exactly the same, so the edge cases are easy to check. If there is no task in flight, the helper does nothing, as both copies do now. Calling `cancelAllTasks` twice in a row cancels once and then does nothing, because the first call clears the field. In `deletePhotos` the old task is still cancelled and cleared before the new one is created and assigned, so the order of cancel, create and execute does not change. The comment about only the latest task reporting success stays with the call in `deletePhotos`, where it still holds. Callers see no difference, and no public signature changes.

Take two examples. Suppose the presenter calls `deletePhotos` with a selection while an earlier delete, task A, is still running. Today the inline block calls `A.cancel(true)`, nulls the field, then creates and executes task B. After the change the private method does the same to A, and B is created and executed right after. Now suppose `cancelAllTasks` is called with `mDeleteFilesTask` set to null. Today the null check skips everything. After the change the private method's null check skips everything in the same way.

A unit test should pin down two things. First, a second `deletePhotos` call cancels the first task with interruption and leaves only the newest task able to report `deletePhotoSelectedComplete`. Second, `cancelAllTasks` is safe to call when nothing is running and when it is called twice. Nothing outside this class needs to change.

@@ -43,6 +43,16 @@
      */
     private DeleteMediaFilesTask mDeleteFilesTask;
 
+    /**
+     * Stops the delete in flight, if any, and forgets it so a later call does nothing.
+     */
+    private void cancelDeleteTask() {
+        if (mDeleteFilesTask != null) {
+            mDeleteFilesTask.cancel(true);
+            mDeleteFilesTask = null;
+        }
+    }
+
     public DetailAlbumPhotoInVaultHelper(Context context) {
         mContext = context;
     }
@@ -67,23 +77,16 @@
     }
 
     public void cancelAllTasks() {
-        if (mDeleteFilesTask != null) {
-            mDeleteFilesTask.cancel(true);
-            mDeleteFilesTask = null;
-        }
+        cancelDeleteTask();
     }
 
     /**
      * delete all select photo
      */
     public void deletePhotos(ArrayList<MediaObj> datas) {
-        // cancel delete task before start to do a new delete task.
-        if (mDeleteFilesTask != null) {
-            // The previous delete is cancelled before the new one starts, so only the latest task
-            // can report success.
-            mDeleteFilesTask.cancel(true);
-            mDeleteFilesTask = null;
-        }
+        // The previous delete is cancelled before the new one starts, so only the latest task
+        // can report success.
+        cancelDeleteTask();
         mDeleteFilesTask = new DeleteMediaFilesTask(mContext, new DeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
